The Google games tests show how the client gets lost, but never that it comes back. They check that calls are refused with 17 before setup and after a screen closes with 10001. They check that a sign-in resolution closed with no result answers 2. None of them checks that a later setup reconnects the client so scores, achievements and screens answer 1 again. Other gaps: calling setup on a client that is already connected, and a plain disconnect of the client. Only one test checks the sign-in message.

Each way of losing the client needs a test that a later setup brings every call back.

The test drives GoogleGame through its calls and checks the code each call hands back. The answer helper makes each check strict. It clears results, runs the call and pumps the host. Then it needs exactly one answer with the Cocos activity back in front. Tests build on that in three ways. The code helper takes the return code. The show helper opens a games screen, sets its result and backs out. The assertAllAnswer17 helper runs the two screens and the three updates and needs 17 from each.

The existing cases all go one way: they get the client into a state and stop. everyCallAnswers17BeforeSetup stops once it has shown that calls are refused. otherScreenResultAnswers9999And10001Disconnects ends each round with assertAllAnswer17 after a 10001 result. Its next round then calls setup again, but only checks that setup answers 1. It never checks that the refused calls work again. resolutionProxyClosedWithoutResultAnswers2 ends with the answer of 2 and never looks at what a caller can still do. A regression where setup answered 1 but left GoogleGame refusing every call would pass the whole class. That is the case that matters to a game: a player who loses the connection expects a retry of setup to restore leaderboards and achievements.

There are two smaller holes. The assertAllAnswer17 comment says it is used "for a client that was never set up or was disconnected". Apart from the resolution test's forced disconnect, though, the only disconnect the tests produce comes from a 10001 screen result. No test disconnects the client directly and checks the calls. Setup on a client that is already connected only happens by accident, at the start of later loop rounds in the screen-result test. There, a second answer or a lost player would fail loosely, if at all.

The sign-in message check also lives only in setupSignsInThenScoreAndAchievementsAnswer1. Every other setup in the file is checked through code alone. So a reconnect that answered 1 with a wrong or stale message would go unnoticed.

My plan is to add two helpers and use them everywhere a setup or a recovery is checked. The first is signIn. It runs setup through answer and needs code 1. It also needs thirdRetMsg equal to "sign in player : " plus the id from Games.Players.getCurrentPlayer on game.mGoogleApiClient, lifted unchanged from the first test. It returns the result so a test can look further.

The second is assertAllAnswer1. It mirrors assertAllAnswer17 for a connected client. Each of the three updates must answer 1, and each screen must answer 1 when closed with RESULT_OK through show. I include the screens on purpose. A recovered client that could update scores but not open the leaderboard would be just as broken. show already asserts that the front activity is a GamesScreenActivity before backing out.

I considered a single parameterised test that loses the client in each way and then recovers. The ways differ too much for that. One is never calling setup. One is calling mGoogleApiClient.disconnect(). One is a 10001 screen result inside a loop over shows(). One is a resolution injected through mGoogleGameConnectListener.onConnectionFailed. Each already has a natural home, so I add the recovery tail to the home that exists. I add new tests only for the cases that have none.

Putting signIn into the places that now use code(() -> game.setup(l)) only tightens them. They still need code 1, and now also the player message. The same holds for the first test, which keeps its checks verbatim inside the helper.

The new tests are three. callsRefusedBeforeSetupWorkAfterSetup runs assertAllAnswer17 on a fresh game, then signIn, then assertAllAnswer1. setupTwiceAnswersOnceEachAndKeepsPlayer signs in and records the player id. It signs in again and needs the same message, so the second setup on a live client answers exactly once and keeps the player. Then it needs every call to answer 1. forcedDisconnectAnswers17UntilSetupAgain signs in and calls game.mGoogleApiClient.disconnect(), as the resolution test already does. It needs all five calls to answer 17 without any screen opening; answer's front check covers that. Then it signs in again and needs every call to answer 1. This is what makes the helper comment's "or was disconnected" true of a plain disconnect and not only of 10001.

In the screen-result test, after the 10001 round I add signIn and assertAllAnswer1 inside the loop. The recovery is then checked for both the leaderboard and the achievements screen. The following round's signIn happens on a connected client, which the double-setup test now pins down. So that ordering is deliberate rather than accidental.

Take the leaderboard round as an example. Today: show with 10002 gives 9999/10002, the unlock gives 1, show with 10001 gives 9999/10001, and all five calls give 17. The round stops there. With the new lines, a setup follows that must give 1 with the player message. Then the three updates give 1 and both screens give 1 on OK, and only after that does the achievements round start.

In the resolution test, each round currently ends once the proxy is backed out and the answer is 2. I add assertAllAnswer17 inside the loop after that answer. The test itself forced the disconnect before injecting the failure. GoogleGame probably does not reconnect on its own when the resolution comes back empty, so every call should be refused. This also means the loop's second round starts from a disconnected client, which suits its comment about the resolution opening again. After the loop, signIn and assertAllAnswer1 check that a plain setup recovers even after two failed resolutions.

One edge I watch is the order inside answer. In the resolution lambda, setup is followed by a disconnect before any pump, so setup's own answer never arrives and the single answer is the 2. In my recovery steps, setup runs alone and is pumped by answer, so the single answer is the sign-in. Another is that signIn reads the player id after the answer. By then the client is connected, which is the same assumption the first test already makes. The header comment gains the recovery case so it stays a true summary of what the class covers. No existing assertion is dropped or loosened; every old check keeps its values.

@@ -5,7 +5,9 @@
  * show helper wraps a call that opens a games screen, sets that screen's result and backs out of
  * it. The tests cover several cases: calls before setup (17), calls after setup (1), screen
  * results other than OK or canceled (9999, with the raw code as thirdRetCode), and a sign-in
- * resolution closed without a result (2).
+ * resolution closed without a result (2). Every way the client is lost (no setup, a forced
+ * disconnect, a 10001 screen result, a closed resolution) is also followed by a fresh setup that
+ * must sign the player in again and bring every call, screens included, back to 1.
  */
 package com.tencent.imsdk.android.game.google;
 
@@ -104,16 +106,38 @@
         }
     }
 
-    @Test
-    public void setupSignsInThenScoreAndAchievementsAnswer1() {
+    /**
+     * Runs setup and needs it to answer 1 with the id of the player the connected client now
+     * holds; tests use it for the first setup and for every setup that follows a lost client.
+     */
+    private IMSDKResult signIn() {
         IMSDKResult setup = answer(() -> game.setup(l));
         assertEquals(1, setup.imsdkRetCode);
         // The sign-in message ends with the id of the player the connected client now holds.
         assertEquals("sign in player : " + Games.Players.getCurrentPlayer(game.mGoogleApiClient).getPlayerId(),
                 setup.thirdRetMsg);
+        return setup;
+    }
+
+    /**
+     * Needs every call to work: the three updates answer 1, and each screen answers 1 when it is
+     * closed with RESULT_OK.
+     */
+    private void assertAllAnswer1() {
         for (Runnable call : updates()) {
             assertEquals(1, code(call));
         }
+        for (Runnable call : shows()) {
+            assertEquals(1, show(call, Activity.RESULT_OK).imsdkRetCode);
+        }
+    }
+
+    @Test
+    public void setupSignsInThenScoreAndAchievementsAnswer1() {
+        signIn();
+        for (Runnable call : updates()) {
+            assertEquals(1, code(call));
+        }
     }
 
     @Test
@@ -122,8 +146,35 @@
     }
 
     @Test
+    public void callsRefusedBeforeSetupWorkAfterSetup() {
+        assertAllAnswer17();
+        signIn();
+        assertAllAnswer1();
+    }
+
+    @Test
+    public void setupTwiceAnswersOnceEachAndKeepsPlayer() {
+        signIn();
+        String player = Games.Players.getCurrentPlayer(game.mGoogleApiClient).getPlayerId();
+        // A setup on a client that is already connected still answers exactly once, for the same
+        // player, and leaves every call working.
+        assertEquals("sign in player : " + player, signIn().thirdRetMsg);
+        assertAllAnswer1();
+    }
+
+    @Test
+    public void forcedDisconnectAnswers17UntilSetupAgain() {
+        signIn();
+        game.mGoogleApiClient.disconnect();
+        // No screen may open for a disconnected client; answer needs the Cocos activity in front.
+        assertAllAnswer17();
+        signIn();
+        assertAllAnswer1();
+    }
+
+    @Test
     public void screensAnswer1OnOkAndCanceled() {
-        assertEquals(1, code(() -> game.setup(l)));
+        signIn();
         for (Runnable call : shows()) {
             assertEquals(1, show(call, Activity.RESULT_OK).imsdkRetCode);
             assertEquals(1, show(call, Activity.RESULT_CANCELED).imsdkRetCode);
@@ -133,7 +184,9 @@
     @Test
     public void otherScreenResultAnswers9999And10001Disconnects() {
         for (Runnable call : shows()) {
-            assertEquals(1, code(() -> game.setup(l)));
+            // From the second round on this setup finds a connected client, which must still answer
+            // once.
+            signIn();
             // 10002 answers 9999 but leaves the client connected, as the unlock answering 1 right
             // after shows; 10001 also answers 9999, and afterwards every call answers 17.
             IMSDKResult r = show(call, 10002);
@@ -144,6 +197,9 @@
             assertEquals(9999, r.imsdkRetCode);
             assertEquals(10001, r.thirdRetCode);
             assertAllAnswer17();
+            // A fresh setup brings the client back, screens included.
+            signIn();
+            assertAllAnswer1();
         }
     }
 
@@ -164,6 +220,11 @@
                 assertNotNull(shadowOf(host.front()).getLastIntentSenderRequest());
                 host.back();
             }));
-        }
+            // The closed resolution leaves the client disconnected, so every call is refused.
+            assertAllAnswer17();
+        }
+        // A plain setup afterwards signs the player in again and every call works.
+        signIn();
+        assertAllAnswer1();
     }
 }
